A return line's count does not reliably stay inside the amount that can actually be returned. addOne only checks the cap before stepping, so a fractional receivable amount can be overshot: with a cap of 4.5, a count of 4 becomes 5. subOne with isClearAll keeps subtracting past zero, and without it a count like 1.5 drops to 0.5, under the intended minimum of 1. Nothing exposes the cap itself, so screens cannot tell whether plus or minus is still possible, and a typed quantity cannot be clamped. Counts should always stay within zero and the receivable amount.

Today the cap lives only inside addOne. It picks the bean's getReceiveCount2 when the bean's own isUsually field is true and getReceiveCount otherwise, returns early if count is already at or above that value, and otherwise does count += 1. The check happens before the step, not after it, so the step itself is never bounded. The count is a float and the receivable amounts are compared against it as numbers, so a fractional cap is entirely possible. With a cap of 4.5 and a count of 4, the guard passes because 4 is below 4.5, and the count becomes 5, which is more than can be returned.

subOne has the opposite problem. Without isClearAll, it does nothing when count is 1 or less, and otherwise subtracts one. The apparent intent is that the line never drops below 1 in that mode. For whole numbers that holds, but a count of 1.5 passes the guard and becomes 0.5. With isClearAll, every call subtracts one with no floor at all, so 0 becomes -1 and 0.5 becomes -0.5. The existing comment even records the -1 case.

ReturnMaterialsList.sub calls subOne and then removes the entry when getCount is 0 or below. Negative values therefore do no harm there. Still, a stored negative quantity is meaningless, and anything that reads getCount in between, such as the adapters that copy it into their own count, could show it.

The third gap is that nothing outside addOne knows the cap. An adapter that wants to grey out the plus button, show how much is still returnable, or clamp a quantity the user typed would have to repeat the isUsually choice between receiveCount2 and receiveCount. Any such copy could drift from what addOne does.

My plan is to make the cap a first-class value on the item and route every bounded operation through it. A getMaxCount method holds the isUsually choice, so it is decided in exactly one place. addOne keeps its early return when count is already at or above the cap, but its step becomes Math.min(count + 1, max). The count then lands exactly on the cap instead of past it. With a cap of 4 and a count of 4 it still stays 4. With a cap of 4 and a count of 3 it still becomes 4. With a cap of 4.5 and a count of 4 it now becomes 4.5 rather than 5.

subOne gets an explicit floor: 0 with isClearAll and 1 without. If the count is already at or below the floor it stays untouched. Otherwise it becomes Math.max(count - 1, floor). For whole-number counts without isClearAll, nothing changes: 1 stays 1, and 3 becomes 2. The fractional case is where it differs: 1.5 now becomes 1, not 0.5. With isClearAll, 2 becomes 1 and 1 becomes 0 as before. The difference is that 0 now stays 0 instead of going to -1, and 0.5 becomes 0 instead of -0.5. Both results still satisfy the caller's count of 0 or below check, so entries that were removed before are still removed. The clear-all flow keeps working, but the item no longer holds a negative value. A count that was already negative, perhaps through setCount, is left as it is, because it is already at or below the floor.

I considered making setCount itself clamp, but I am not doing that. ReturnMaterialsList calls setCount both with an incoming count and with obj.getCount() when rebuilding items from a bean. Those values come from the server or from saved state, and silently altering them would change what the callers get today. Instead I am adding a separate setCountWithinLimit for the cases that want clamping, such as a quantity typed into a field. It clamps to the cap first and then to zero. If the receivable amount is itself negative, the result is 0 rather than a negative number, which seems the safer reading. setCount keeps its exact behaviour.

The remaining helpers are small queries built on getMaxCount. getRemainingCount returns the cap minus the count, never less than zero. isFull and canAddOne report whether addOne would do anything at all. canSubOne takes the same isClearAll flag and reports whether subOne would change the count. Keeping these predicates next to the mutators, and defined with the same comparisons, means a button state computed from canAddOne cannot disagree with what addOne actually does. Concretely, canAddOne is exactly the negation of addOne's early-return condition, and canSubOne uses the same floor as subOne.

For the cast in getMaxCount, I am writing (float) around both bean getters. The existing code compares them directly with a float, so they are numeric. An explicit cast keeps the method's float return type valid whether they are declared as int, long or float. It also documents that the cap is handled in float space like the count.

The comments need to follow the code. The header comment currently says subOne lowers the count with no floor when isClearAll is set, and that is no longer true. The javadoc on the item's own isUsually flag says it is the bean's field that addOne consults; that stays true but now goes through getMaxCount, so I am naming both. The javadoc on addOne gets the fractional example. The one on subOne replaces "0 becomes -1" with the floors and notes that removal at 0 still happens.

A test should pin down several things. addOne with a cap of 4 leaves 4 at 4 and takes 3 to 4. With a cap of 4.5 it takes 4 to 4.5, and a second call leaves it there. subOne(false) leaves 1 at 1, takes 3 to 2, and takes 1.5 to 1. subOne(true) takes 1 to 0, leaves 0 at 0, and takes 0.5 to 0. setCountWithinLimit(10) with a cap of 4 stores 4, setCountWithinLimit(-2) stores 0, and setCount(10) still stores 10. canAddOne and canSubOne should agree with whether the matching mutator changes the count in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one return line: a ReturnMaterialsBean with a float count, remark, title and receipt
- * flags. addOne caps the count at the bean's receivable amount, while subOne lowers it with no
- * floor when isClearAll is set.
+ * flags. The count is kept within the bean's receivable amount (getMaxCount): addOne never steps
+ * past it, subOne stops at 1, or at 0 when isClearAll is set, and setCountWithinLimit clamps a
+ * given value into the range from 0 to the cap. setCount itself stores any value unchanged.
  */
 package com.syrevel.dhbyd.data;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * This flag is separate from the bean's own isUsually field, which is the one addOne consults.
+     * This flag is separate from the bean's own isUsually field, which is the one getMaxCount
+     * (and so addOne) consults.
      */
     private boolean isUsually;
 
@@ -82,6 +84,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count clamped to the range from 0 to getMaxCount. Unlike setCount, a value above
+     * the receivable amount or below zero is never stored.
+     */
+    public void setCountWithinLimit(float count) {
+        float max = getMaxCount();
+        if (count > max) {
+            count = max;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        this.count = count;
+    }
+
     public boolean isReceiving() {
         return isReceiving;
     }
@@ -99,31 +116,65 @@
     }
 
     /**
-     * The cap comes from the bean: receiveCount2 when its isUsually is true, else receiveCount;
-     * with a cap of 4, a count of 4 stays 4.
+     * The receivable amount for this line: the bean's receiveCount2 when its isUsually is true,
+     * else its receiveCount.
      */
-    public void addOne() {
+    public float getMaxCount() {
         if (materialsItem.isUsually) {
-            if (count >= materialsItem.getReceiveCount2())
-                return;
-        }else {
-            if (count >= materialsItem.getReceiveCount())
-                return;
+            return (float) materialsItem.getReceiveCount2();
         }
-
-        count += 1;
-
-
+        return (float) materialsItem.getReceiveCount();
     }
 
     /**
-     * Without isClearAll, counts of 1 or less are kept; with it, every call subtracts one, so 0
-     * becomes -1, and ReturnMaterialsList.sub removes entries at 0 or below.
+     * How much can still be added before the cap is reached, never less than 0.
+     */
+    public float getRemainingCount() {
+        float remaining = getMaxCount() - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull() {
+        return count >= getMaxCount();
+    }
+
+    /**
+     * True when addOne would change the count.
+     */
+    public boolean canAddOne() {
+        return !isFull();
+    }
+
+    /**
+     * Steps the count up by one without passing the cap from getMaxCount. With a cap of 4, a
+     * count of 4 stays 4; with a cap of 4.5, a count of 4 becomes 4.5 rather than 5.
+     */
+    public void addOne() {
+        float max = getMaxCount();
+        if (count >= max)
+            return;
+
+        count = Math.min(count + 1, max);
+    }
+
+    /**
+     * Without isClearAll, the count never drops below 1: counts of 1 or less are kept, and a
+     * count such as 1.5 becomes 1. With it, every call subtracts one but stops at 0, so 0 stays
+     * 0; ReturnMaterialsList.sub removes entries at 0 or below, so such an entry is still removed.
      */
     public void subOne(boolean isClearAll) {
-        if (!isClearAll && count<=1) {
-        } else {
-            count = count - 1;
+        float floor = isClearAll ? 0 : 1;
+        if (count <= floor) {
+            return;
         }
+        count = Math.max(count - 1, floor);
+    }
+
+    /**
+     * True when subOne with the same isClearAll would change the count.
+     */
+    public boolean canSubOne(boolean isClearAll) {
+        float floor = isClearAll ? 0 : 1;
+        return count > floor;
     }
 }
